The zoom tests only exercise the built-in bounds of 0.05 and 0.95. Nothing checks that a config file which sets its own minimum and maximum zoom actually limits scrolling, and scrolling back down with a custom step is never tried. The clamped multipliers are also never shown to reach the renderer's FOV. Nor is there a check that, after scrolling, releasing C makes the next hold start from the file's default rather than the built-in one. Please add test cases for user-set bounds, for the FOV at the clamps, and for the default coming back on the next hold.

The suite drives the mod through a small fake client. `hold` sets the C key and ticks, `mouse.method_1598(0, 0, n)` scrolls, `fov()` asks the renderer for the zoomed field of view, and `ZoomState.getZoomMultiplier()` reports the current multiplier. The scroll test pushes the multiplier past both ends with 99 and -99 notches and asserts the exact values 0.05f and 0.95f. These are the built-in bounds. The config test loads a file that overrides `defaultZoomMultiplier` and `scrollStep`, scrolls one notch up from 0.5 to 0.4, and stops there.

That leaves real gaps around the mod's main job, a config-driven zoom. `VelsalioConfig` has `minZoomMultiplier` and `maxZoomMultiplier` fields. The screen test assigns the first, and the config test reads the second. Yet no test loads those fields from a file and then checks that scrolling stops at them. If the clamp were hard-wired to 0.05 and 0.95, every current check would still pass. The clamp checks also look only at the multiplier, never at `fov()`, so a renderer that ignores the clamped value at the extremes would go unnoticed. Finally, only upward notches are ever tried with a custom step.

I want the new cases to go through the same public route the existing ones use: write a file, call `VelsalioConfig.load`, call `ZoomState.init`, hold C, scroll. I do not want them to poke fields directly. That is how a player would actually set bounds. Writing a file and loading it is already done twice inline, and I am about to do it twice more, so a small `loadWith(dir, json)` helper next to `label` and `press` keeps the tests short. I also use it for the override load in the existing config test, whose asserts stay the same. The malformed-file loop keeps its direct `Files.writeString` calls, because that loop loads the same file several times on purpose.

For the bounds case, the file is `{"minZoomMultiplier": 0.2, "maxZoomMultiplier": 0.6}`. The test first asserts that the loaded config carries 0.2 and 0.6, and that the missing keys keep their defaults of 0.25 and 0.05. If the file were not read at all, the failure would point there rather than at the scroll. After `init` and a hold, the FOV is 17.5, as in the first test. Under the built-in bounds, 99 notches would give 0.05. With the file's bounds the result must be exactly 0.2, with a FOV of 70 × 0.2 = 14. Minus 99 notches must give exactly 0.6 and a FOV of 42. Releasing C must bring the multiplier back to 0.25.

I compare the clamped multipliers exactly, as the existing test does with 0.05f and 0.95f. A clamp returns the bound itself, so float equality holds. The FOV values are products such as 0.2f × 70, which may not be exact in float, so they get the 1e-4 tolerance the screen test already uses for 21. The 17.5 case stays exact because the first test already asserts it that way.

In the existing scroll test I add FOV checks after each clamp: 70 × 0.05 gives 3.5 and 70 × 0.95 gives 66.5, both with 1e-4. I also assert that the hotbar is still 8 after the big scrolls, since the current check only follows the single notch. None of the current asserts is touched. The comment above them still describes what happens, and a new comment states the expected FOV figures.

In the config test, after the notch that takes 0.5 to 0.4, I scroll -2. With a step of 0.1 that gives 0.6, past the starting default, with a 1e-6 tolerance because it comes from float arithmetic. The FOV becomes 42 within 1e-4. This covers downward notches with a step that is not the default, which no test does today.

The last case checks that releasing C throws away the scrolled value and uses the file's default, not the built-in one. The file sets `defaultZoomMultiplier` 0.4 and `scrollStep` 0.2. Holding C gives a FOV of 28. One notch up gives 0.2, which stays above the default minimum of 0.05, so no clamp interferes. On release the multiplier must read exactly 0.4, matching how the scroll test expects exactly 0.25 after release, and the FOV must be 70. A fresh hold must give 28 again. The screen test touches the same idea with 21, but only after the config is rewritten through the screen. It never follows a scroll in the same session.

Some state is shared, and I checked it. `mouse` is static and its hotbar carries over between tests. The new cases only scroll while C is held, and the reset sets a player, so the hotbar should not move and the existing hotbar checks keep their meaning whatever the run order. Each new test takes its own `@TempDir`, and `reset` re-runs `ZoomState.init(new VelsalioConfig())` and releases C, so nothing leaks into the other tests. `FabricLoader`'s config directory is not changed by these cases. I am assuming that the config reads `minZoomMultiplier` and `maxZoomMultiplier` from JSON by field name, the same way it reads the two keys the current test writes. That is probably so, and the field assertions at the top of the bounds test will show it at once if not.

No new imports are needed. `Path`, `Files`, `TempDir` and `VelsalioConfig` are all in use already, and the helper declares `throws Exception` like the tests that call it.

@@ -59,6 +59,11 @@
 		((class_4185) client.field_1755.children.get(button)).method_25306();
 	}
 
+	static VelsalioConfig loadWith(Path dir, String json) throws Exception {
+		Files.writeString(dir.resolve("velsalio.json"), json);
+		return VelsalioConfig.load(dir);
+	}
+
 	@Test
 	void startWritesTheConfigAndHoldingCZooms() {
 		assertTrue(Files.exists(startDir.resolve("velsalio.json")));
@@ -87,8 +92,13 @@
 		// Large scrolls clamp to 0.05 and 0.95, and releasing C restores the default 0.25.
 		mouse.method_1598(0, 0, 99);
 		assertEquals(0.05f, ZoomState.getZoomMultiplier());
+		// The clamped multipliers reach the renderer too: 70 times 0.05 is 3.5 and 70 times 0.95 is
+		// 66.5, and the hotbar still stays at 8.
+		assertEquals(3.5f, fov(), 1e-4);
 		mouse.method_1598(0, 0, -99);
 		assertEquals(0.95f, ZoomState.getZoomMultiplier());
+		assertEquals(66.5f, fov(), 1e-4);
+		assertEquals(8, mouse.hotbar);
 		hold(false);
 		assertEquals(0.25f, ZoomState.getZoomMultiplier());
 	}
@@ -102,8 +112,7 @@
 			Files.writeString(file, text);
 			assertEquals(0.05f, VelsalioConfig.load(dir).scrollStep);
 		}
-		Files.writeString(file, "{\"defaultZoomMultiplier\": 0.5, \"scrollStep\": 0.1}");
-		VelsalioConfig config = VelsalioConfig.load(dir);
+		VelsalioConfig config = loadWith(dir, "{\"defaultZoomMultiplier\": 0.5, \"scrollStep\": 0.1}");
 		assertEquals(0.95f, config.maxZoomMultiplier);
 		ZoomState.init(config);
 		hold(true);
@@ -111,6 +120,32 @@
 		assertEquals(35f, fov());
 		mouse.method_1598(0, 0, 1);
 		assertEquals(0.4f, ZoomState.getZoomMultiplier(), 1e-6);
+		// Two notches down with the same step go back past the default to 0.6, and 70 times 0.6 is 42.
+		mouse.method_1598(0, 0, -2);
+		assertEquals(0.6f, ZoomState.getZoomMultiplier(), 1e-6);
+		assertEquals(42f, fov(), 1e-4);
+	}
+
+	@Test
+	void configuredBoundsLimitTheScrollAndTheFov(@TempDir Path dir) throws Exception {
+		VelsalioConfig config = loadWith(dir, "{\"minZoomMultiplier\": 0.2, \"maxZoomMultiplier\": 0.6}");
+		// Bounds set in the file replace 0.05 and 0.95, while the missing keys keep their defaults.
+		assertEquals(0.2f, config.minZoomMultiplier);
+		assertEquals(0.6f, config.maxZoomMultiplier);
+		assertEquals(0.25f, config.defaultZoomMultiplier);
+		assertEquals(0.05f, config.scrollStep);
+		ZoomState.init(config);
+		hold(true);
+		assertEquals(17.5f, fov());
+		// Large scrolls now stop at the configured bounds: 70 times 0.2 is 14 and 70 times 0.6 is 42.
+		mouse.method_1598(0, 0, 99);
+		assertEquals(0.2f, ZoomState.getZoomMultiplier());
+		assertEquals(14f, fov(), 1e-4);
+		mouse.method_1598(0, 0, -99);
+		assertEquals(0.6f, ZoomState.getZoomMultiplier());
+		assertEquals(42f, fov(), 1e-4);
+		hold(false);
+		assertEquals(0.25f, ZoomState.getZoomMultiplier());
 	}
 
 	@Test
@@ -139,4 +174,20 @@
 		hold(true);
 		assertEquals(21f, fov(), 1e-4);
 	}
+
+	@Test
+	void releasingCRestoresTheConfiguredDefaultForTheNextHold(@TempDir Path dir) throws Exception {
+		ZoomState.init(loadWith(dir, "{\"defaultZoomMultiplier\": 0.4, \"scrollStep\": 0.2}"));
+		hold(true);
+		// 70 times the file's 0.4 is 28, and one notch with a 0.2 step gives 0.2.
+		assertEquals(28f, fov(), 1e-4);
+		mouse.method_1598(0, 0, 1);
+		assertEquals(0.2f, ZoomState.getZoomMultiplier(), 1e-6);
+		// Releasing C drops the scrolled 0.2, and the next hold starts again from the file's 0.4.
+		hold(false);
+		assertEquals(0.4f, ZoomState.getZoomMultiplier());
+		assertEquals(70f, fov());
+		hold(true);
+		assertEquals(28f, fov(), 1e-4);
+	}
 }
